On the profile main area, every group always renders in full under its title, so a user who only wants a later group has to get past everything above it. Let a screen opt in to groups that can be folded: tapping a group's title hides everything below that title, and tapping again brings it back. The title should show which state the group is in, and screen readers should announce it. The choice should survive rotation. Groups without a title must always stay fully shown. Screens that do not opt in must compile as they are and look exactly as they do today.

MainAreaComposable takes a ProfileState, the opening-hours data and an onClick callback. For each group it draws a title when group.items is not empty and group.type is not GroupType.PROFILE, and then it goes straight to the body. The only question asked about the body is which design to use: the new one when state.xtraFeatureEnabled is set and the group is not GroupType.SETTINGS, or the other branch. Nothing can make a group stop after its title, and the title is a plain Text that does not react to touch.

The title is the natural control, because it already names the group and sits directly above the content it would hide. The need is therefore a bit of state per group, a title that can toggle that state, and a condition in front of the body.

The first design question is how a screen opts in. Adding a Boolean with a default value looks simplest, but neither position is compatible. Placed after onClick, it breaks any caller that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before onClick, it breaks callers that pass three positional arguments. So I keep the three-parameter signature and have it forward to an overload that takes a required collapsibleGroups before onClick. Both calling styles keep compiling, and the old entry point always passes false.

The second question is where the state lives. It could go into ProfileState, but that type is defined elsewhere, and folding a section is purely a matter of presentation. Keeping it in the composable means a screen only has to pass one Boolean. I use rememberSaveable rather than remember, because losing the folded groups on rotation would be irritating.

The saved value has to fit in a Bundle. I store a List<Int> holding the title resource ids of the collapsed groups. group.title is already passed to stringResource, so it is an Int, and a list of integers is saved without a custom Saver. Storing GroupType values would depend on that type being serializable, which still has to be checked, and the integers avoid the question. The cost is that two groups with the same title would fold together, which is probably not a case that occurs.

One list for the whole area also behaves better than one remembered Boolean per loop iteration. A value remembered inside the loop is tied to its position, so if a group appeared above the others, the folded state could move to a neighbour. Looking up group.title in the list ties the state to the group itself.

The edge case that matters most is a group with no title. If its body could be hidden, the user would have nothing to tap to get it back. A group can reach that situation after it was folded, for example when its items become empty while its title id is still in the list. I therefore compute hasTitle once from the existing condition, and collapsed is true only when collapsibleGroups, hasTitle and the list lookup all hold. The profile group never has a title, so it can never collapse.

Take a STORE group with three items and xtraFeatureEnabled set to true. Today hasTitle's condition is true, so the title is drawn, and the body condition is also true, so the new-design body always follows. Under the new code with collapsibleGroups true, the first composition finds an empty list, collapsed is false, and the same body follows below a title row ending in a minus sign. After one tap the list holds that group's title id, collapsed is true, the row ends in a plus sign, and nothing is drawn below it. A second tap removes the id and the body returns.

Now take the same STORE group with no items. Its title is not drawn today, yet the body branch still runs, and that is also what happens afterwards: hasTitle is false, so collapsed is false whatever the list contains. With collapsibleGroups false, collapsed is false for every group too, so the branch on xtraFeatureEnabled and SETTINGS decides as it does now.

When a group is folded, I hide everything below the title, including any header that the new design draws for the group. Leaving such a header in place would make a folded group look half open, and it would behave differently from a settings group, which goes to the other branch. The check for collapsed comes first in the chain, so both designs follow the same rule.

The toggle reads collapsedTitles when it runs instead of relying on the collapsed value captured during composition. If two taps arrive before recomposition, a captured false would add the id twice, and since minus on a list removes only the first occurrence, the group would then need an extra tap to open. Reading the current list makes the second tap undo the first.

The title drawing moves into a private composable, MainAreaGroupTitle, so that the plain and the tappable form share one TextStyle. The plain form is the same Text with the same 16.dp padding as before. The tappable form is a full-width Row with clickable applied before the padding, so the padded area responds as well. I use a plus or minus character instead of an icon, because that needs no new drawable. With 16.dp above and below a 20.sp line, the row is about 52 dp high at the default font scale, which is a comfortable touch target.

For accessibility, the row exposes the expand action when the group is folded and the collapse action when it is open. Screen readers derive the announced state from those actions, so no new translated strings are needed. The plus or minus sign would only add noise when read aloud, so its semantics are cleared.

A Compose UI test should use the overload with collapsibleGroups true, tap a title, and assert that the group's items disappear while the title stays, then tap again and assert that they return. It should also fold a group, recreate the content with a StateRestorationTester, and check that the group is still folded. A third case should fold a group, empty its items, and confirm that its body is composed again. Finally, a test on the three-parameter form should confirm that the title has no click action, because that is the promise made to existing screens.

@@ -5,11 +5,13 @@
  * profile group gets a profile header, the store group gets a store-finder header filled from the
  * opening-hours data, and each then renders through XtraDesignGroupComposable. Settings groups,
  * and all groups when the flag is off, go through LegacyDesignGroupComposable. Two previews render
- * the same fixed store data with the flag off and on.
+ * the same fixed store data with the flag off and on. The overload with collapsibleGroups lets the
+ * user fold a titled group by tapping its title, which hides everything below that title.
  */
 package com.zalrelio.zalrelio.profile.v2.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +55,19 @@
     openingHours: StoreTeaserData,
     onClick: (ItemTag) -> Unit
 ) {
+    MainAreaComposable(state, openingHours, false, onClick)
+}
+
+// With collapsibleGroups set, a tap on a group's title hides or shows everything below it.
+@Composable
+fun MainAreaComposable(
+    state: ProfileState,
+    openingHours: StoreTeaserData,
+    collapsibleGroups: Boolean,
+    onClick: (ItemTag) -> Unit
+) {
+    // Title resource ids of the collapsed groups, so the state follows a group if the order changes.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -69,23 +93,28 @@
                 )
                 // An empty group still shows its grey strip but no title, and the profile group
                 // never shows a title, so its header sits directly under the strip.
-                if (group.items.isNotEmpty() && group.type != GroupType.PROFILE) {
-                    Text(
-                        text = stringResource(group.title),
-                        style = TextStyle(
-                            color = colorResource(R.color.kis_secondary_dark_grey),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = zalrelioFontFamily,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 20.sp
-                        ),
-                        modifier = Modifier.padding(16.dp)
+                val hasTitle = group.items.isNotEmpty() && group.type != GroupType.PROFILE
+                // Only a titled group can be collapsed, because the title is what opens it again.
+                val collapsed = collapsibleGroups && hasTitle && group.title in collapsedTitles
+                if (hasTitle) {
+                    MainAreaGroupTitle(
+                        title = stringResource(group.title),
+                        collapsible = collapsibleGroups,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedTitles = if (group.title in collapsedTitles) {
+                                collapsedTitles - group.title
+                            } else {
+                                collapsedTitles + group.title
+                            }
+                        }
                     )
                 }
-                // Settings always falls to the legacy branch, even with the flag on; the legacy
-                // composable is still given the flag value.
-                if (state.xtraFeatureEnabled && group.type != GroupType.SETTINGS) {
+                // Unless collapsed, settings always falls to the legacy branch, even with the flag
+                // on; the legacy composable is still given the flag value.
+                if (collapsed) {
+                    // Nothing is drawn below the title, not even a header.
+                } else if (state.xtraFeatureEnabled && group.type != GroupType.SETTINGS) {
                     // Group types other than profile and store get no header here and render only
                     // the new-design group body.
                     if (group.type == GroupType.PROFILE) {
@@ -121,6 +150,50 @@
     }
 }
 
+// Plain text unless collapsible is set; then the whole row toggles the group and ends with a sign.
+@Composable
+private fun MainAreaGroupTitle(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val style = TextStyle(
+        color = colorResource(R.color.kis_secondary_dark_grey),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = zalrelioFontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp
+    )
+    if (!collapsible) {
+        Text(text = title, style = style, modifier = Modifier.padding(16.dp))
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers derive the announced state from the action on offer.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(16.dp)
+        ) {
+            Text(text = title, style = style, modifier = Modifier.weight(1f))
+            Text(
+                text = if (collapsed) "+" else "\u2212",
+                style = style,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MainAreaComposablePreview() {
